When the monitor reports a phone sensor with no steps today, the only evidence it gives is yesterday's step count. A report with 40 steps yesterday looks the same whether the phone usually counts thousands of steps a day or hardly counts any, so a broken sensor is hard to tell from a phone that mostly lies on a desk.

The report's log message and custom keys should also show, for the seven days before today, how many days the phone history covers, how many had steps, and the average over those with steps. When a report is sent must not change.

The report that reportNoStepsToday builds carries four facts: today's date, today's phone count, yesterday's phone count and the local hour. The log message has only the date and yesterday's count. Today's count is always 0 by the time a report goes out, so yesterday's count is the whole case for calling the sensor broken, and any positive number is enough to pass the check.

That makes small values ambiguous. Suppose it is hour 18, today has 0 steps and yesterday has 40. If the six days before yesterday are all 0, the phone probably just lies around. If they are 3900, 5100, 0, 4400, 4000 and 3400, the sensor very likely stopped working. The present lines produce the same message ending, phoneYesterdaySteps:40, and the same custom keys for both phones.

The data that separates these cases is already at hand. maybeReportAfterPhoneHistory receives the whole phone step history, but only one entry of it is ever used, because findYesterdayPhoneSteps picks the day before todayDate and drops the rest. So I can describe the last seven days without asking callers for anything new. StepUpRepository calls maybeReportAfterPhoneHistory with five positional arguments, and that signature stays as it is.

I considered using the longer window to decide whether to report, for example by requiring a minimum average or by accepting an older active day when yesterday is 0. Either would change which days are reported, and I have no basis in the code for choosing a threshold. Adding evidence to the reports that already go out is the safer step, and it supplies the numbers from which such a threshold could be chosen later.

Three numbers are needed. The count of days with steps means little alone, because 1 active day out of 1 recorded day is different from 1 out of 7, so I also give the count of days that the history covers. The average is taken over active days only. It then describes what the phone counts when it is carried, while the zero days show up as the gap between the two counts. The average is cut to a whole number, which is precise enough here.

With these fields, the first phone above gives phoneRecentRecordedDays 7, phoneRecentActiveDays 1 and phoneRecentAverageSteps 40. The second gives 7, 6 and 3473, since its six active days add up to 20840 steps. Both phones are still reported, and yesterday's 40 is still there, but now the two reports can be told apart. The same names are used in the message and in the custom keys, which matches how phoneYesterdaySteps is already written in both.

For the lookup I want the recent days to be matched exactly as yesterday is: format each entry's date in zoneId, compare it with the ISO text of the wanted day, and take the first match. Copying that for a second purpose invites drift, so I move it into findPhoneStepsOn, which takes any date. findYesterdayPhoneSteps then calls it with todayDate.minusDays(1) and returns the same value as before. A day that is absent from the history comes back as null and is not counted as recorded, whereas a day with 0 steps is recorded but not active.

Looking up seven days means walking the history up to seven times and formatting dates on each pass. Most calls to the monitor probably end at one of the early checks, so I do not want to pay for that up front. reportNoStepsToday therefore takes recentHistory as a function and calls it only after the check against lastReported. Its default returns an empty map, so a call that does not pass it compiles as before and yields the same message and keys.

Two edge cases remain. If no day in the window has positive steps, describeRecentPhoneHistory returns an empty map instead of averaging an empty list. That cannot happen through maybeReportAfterPhoneHistory, because yesterday must be positive and lies inside the window, but the function can be called directly. If the summary itself throws, this happens before anything is recorded and before the date is committed, so the existing catch handles the failure and a later call that day can try again.

A test should pin down the summary for the second history above, expecting 7, 6 and 3473, and for a history that holds only yesterday, expecting 1 recorded and 1 active day. It should check that today's own entry and an entry eight days back are ignored, and that a null history gives an empty map. It should also check that recentHistory is not called when the hour is 16, and that omitting it leaves the message ending at yesterday's count. How many days the repository's history really spans still has to be checked, but a shorter one simply shows up as a lower recorded count.

@@ -53,6 +53,7 @@
                 yesterdaySteps = yesterdaySteps,
                 todayDate = todayDate.toString(),
                 localHour = nowZoned.hour,
+                recentHistory = { describeRecentPhoneHistory(phoneStepHistory, zoneId, todayDate) },
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -70,6 +71,8 @@
         yesterdaySteps: Int?,
         todayDate: String,
         localHour: Int,
+        // Extra report fields by name. Called only once every check has passed.
+        recentHistory: () -> Map<String, Int> = { emptyMap() },
     ) {
         // Nothing is reported before hour 17, with any nonzero count today, or when yesterday is
         // missing or not positive. For example, hour 18, 0 steps today and 4200 yesterday passes
@@ -84,10 +87,13 @@
         // Only the last reported day is stored, so a second call on the same day stops here.
         if (lastReported == todayDate) return
 
+        // Shows whether yesterday's count is typical for this phone. It does not affect the checks.
+        val recentFields = recentHistory()
         val message = StringBuilder(logPrefix)
             .append(" No steps from phone sensor today after 5pm despite yesterday history")
             .append(" today:").append(todayDate)
             .append(" phoneYesterdaySteps:").append(ys)
+            .append(recentFields.entries.joinToString("") { " ${it.key}:${it.value}" })
             .toString()
 
         recordExceptionWithDefaults(
@@ -101,7 +107,7 @@
                 "phoneTodaySteps" to todayPhoneSteps,
                 "phoneYesterdaySteps" to ys,
                 "localHour" to localHour,
-            ),
+            ) + recentFields,
         )
 
         // The date is committed synchronously and only after recording. If recording throws, the
@@ -114,16 +120,48 @@
         phoneStepHistory: List<DailyStepInformation>?,
         zoneId: ZoneId,
         todayDate: LocalDate,
+    ): Int? = findPhoneStepsOn(phoneStepHistory, zoneId, todayDate.minusDays(1))
+
+    /**
+     * Report fields for the [RECENT_HISTORY_DAYS] days before [todayDate]: days present in the
+     * history, days with positive steps, and the average over the days with positive steps.
+     * Empty when no day in that window has positive steps.
+     */
+    fun describeRecentPhoneHistory(
+        phoneStepHistory: List<DailyStepInformation>?,
+        zoneId: ZoneId,
+        todayDate: LocalDate,
+    ): Map<String, Int> {
+        val recordedSteps = (1L..RECENT_HISTORY_DAYS).mapNotNull { daysAgo ->
+            findPhoneStepsOn(phoneStepHistory, zoneId, todayDate.minusDays(daysAgo))
+        }
+        val activeSteps = recordedSteps.filter { it > 0 }
+        if (activeSteps.isEmpty()) return emptyMap()
+        return mapOf(
+            "phoneRecentRecordedDays" to recordedSteps.size,
+            "phoneRecentActiveDays" to activeSteps.size,
+            "phoneRecentAverageSteps" to activeSteps.average().toInt(),
+        )
+    }
+
+    /** Steps of [date] in the phone step history, or null when that day is absent. */
+    private fun findPhoneStepsOn(
+        phoneStepHistory: List<DailyStepInformation>?,
+        zoneId: ZoneId,
+        date: LocalDate,
     ): Int? = phoneStepHistory
         ?.takeIf { it.isNotEmpty() }
         ?.let { history ->
-            val yesterdayLocalDateStr = todayDate.minusDays(1).toString()
-            // Yesterday is todayDate minus one day in ISO text. Each entry's date is formatted in
-            // zoneId and compared as a string, and the first match supplies the steps.
+            val localDateStr = date.toString()
+            // The wanted day is ISO text. Each entry's date is formatted in zoneId and compared
+            // as a string, and the first match supplies the steps.
             val formatter = StepUpUtils.getDateFormatter()
-            history.firstOrNull { formatDate(it.date, formatter, zoneId) == yesterdayLocalDateStr }
+            history.firstOrNull { formatDate(it.date, formatter, zoneId) == localDateStr }
         }
         ?.steps
+
+    /** Number of days before today that the report summarizes. */
+    private const val RECENT_HISTORY_DAYS = 7L
 
     /**
      * This key is separate from InflatedStepsMonitor's key, so the two monitors track their
